The button lets a caller hand it a custom panel, but that panel never appears: the window it opens holds only the fields and the OK button, so the call quietly does nothing. Please make a supplied custom panel show up in the same window, working on the button's data. By default it should sit above the fields, and a caller should also be able to ask for it on the left or right of them. Setting, replacing or clearing the panel after the window has been built should take effect too. Buttons without a custom panel must look as they do now.

The class already offers setCustomPanel, with a comment saying it is there to add a personalised panel, yet the setter does nothing but store its argument in customPanel. When initFrame fills the frame it adds two things, dp in the centre and a ButtonOk in the south, and it never looks at customPanel. A caller who sets one gets no error and no panel. The accessor promises something that the window does not deliver, and that is the gap I want to close.

The frame has a BorderLayout, and only CENTER and SOUTH are taken. That leaves NORTH, WEST and EAST free, so a custom panel can join the fields without moving anything that is there today. I prefer this to letting the custom panel replace dp. The button's job is to show the fields, a caller who wants an entirely different main panel can already pass one to the constructor, and the existing comment speaks of adding a panel, not of swapping one.

The one-argument setter keeps its signature and means "above the fields", that is BorderLayout.NORTH. A second form takes the side as well. I use the BorderLayout constants directly, since the frame is laid out with them already and a private vocabulary would only need translating. A wide strip of extra data reads well on top, while a tall narrow one wastes height there, which is why the side is worth exposing at all.

Not every layout constant is acceptable. With BorderLayout, adding a component at SOUTH would take the slot from the OK button, and CENTER would take it from the fields. The two-argument form therefore checks the position before it touches any state and throws IllegalArgumentException for anything but the three free sides. Passing BorderLayout.SOUTH gives the message "Invalid custom panel position: South", and the previously set panel stays as it was. Null and the relative constants such as PAGE_START are refused by the same check, which keeps the rule simple.

Timing is the main thing to get right, because the frame is built on first use and then kept. If the panel is set before that, initFrame has to pick it up. If it is set afterwards, initFrame returns early and will never look again, so the setter itself has to update the existing frame. Both paths need the same two steps, giving the panel its data set and adding it on its side, so I put them in one small method, placeCustomPanel, which does nothing when customPanel is null.

On an existing frame the setter first removes the old custom panel, if any, then stores the new one and its side, places it and calls pack. Without the removal, going from NORTH to EAST with a different panel would leave the old one visible on top. The call to pack is there because the frame's size was settled for its earlier contents, and merely laying it out again would squeeze the fields to make room. The cost is that a window the user has resized goes back to its preferred size, which seems fair when its contents have just changed. Clearing with null goes the same way, and the frame shrinks back around the fields.

For the data, the custom panel gets ds, exactly as dp does, including when dp came from the caller. There is one subtlety, which the present comment already admits for dp: a later setDataSet changes ds but not a panel that is already placed. I leave that behaviour alone, since altering it is a separate question. It does mean that a custom panel placed after such a call receives the newer data set while dp keeps the older one, so the comment has to speak of both panels and say when each is bound.

Take a button whose caller does setCustomPanel(notes) before the first opening. Under the present lines the frame ends up with two components, dp and the ButtonOk, and notes has neither a data set nor a parent. With the change it has three, with notes at NORTH bound to ds. If the caller then does setCustomPanel(totals, BorderLayout.EAST), today only the stored reference changes; afterwards notes is gone from the frame and totals stands to the right of the fields.

GenericForm creates these buttons from a data set, a label and either columns or a ready panel, and also calls button_actionPerformed(null) on them. Those constructors and that method keep their signatures, and with no custom panel set the new call in initFrame returns at once, so the frame receives the same two components. Any code that already calls setCustomPanel will now see its panel, which is the point of the work.

A test should pin down the frame's components in a few situations: no custom panel, one set before the frame is built, one set after, a replacement on another side, and a clearing with null. It should also check that SOUTH and CENTER are refused and leave getCustomPanel unchanged. This needs a display, since a real frame is constructed. Moving the same panel to another side binds it to ds a second time; DataPanel probably tolerates that, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Button that shows a DataPanel of fields in a separate decorated frame. The panel comes either
  * from a list of field numbers or from the caller. initFrame builds the frame once and reuses it,
- * and closing the frame hides it rather than disposing it.
+ * and closing the frame hides it rather than disposing it. A custom panel, when one is set, is
+ * shown in the same frame, above the fields or beside them.
  */
 package brivavia.util.ui;
 
@@ -55,6 +56,8 @@
 	DecoratedFrame frame;
 	DataSet ds;
 	DataPanel dp;
+	/** side of the frame that holds the custom panel, a BorderLayout constant */
+	private String customPanelPosition = BorderLayout.NORTH;
 
 	void jbInit() throws Exception {
 
@@ -68,12 +71,13 @@
 		if (frame != null)
 			return;
 		frame = new DecoratedFrame();
-		// The panel gets the data set only here; a later setDataSet changes only ds, not the panel
-		// already placed in the frame.
+		// The fields panel gets the data set only here, and the custom panel when it is placed; a
+		// later setDataSet changes only ds, not the panels already placed in the frame.
 		dp.setDataSet(ds);
 		frame.setLayout(new BorderLayout());
 		frame.add(dp, BorderLayout.CENTER);
 		frame.add(new ButtonOk(), BorderLayout.SOUTH);
+		placeCustomPanel();
 		frame.setFont(new Font("Dialog", 0, 14));
 		frame.setDisposeOnClose(false);
 		frame.setExitOnClose(false);
@@ -92,6 +96,17 @@
 				button_actionPerformed(e);
 			}
 		});
+	}
+
+	/**
+	 * Gives the custom panel, if there is one, the button's data set and adds it on its side of
+	 * the frame. The frame must exist.
+	 */
+	void placeCustomPanel() {
+		if (customPanel == null)
+			return;
+		customPanel.setDataSet(ds);
+		frame.add(customPanel, customPanelPosition);
 	}
 
 	/**
@@ -116,8 +131,36 @@
 	/** ajout d'un panel personnalise */
 	private DataPanel customPanel;
 
+	/**
+	 * Shows a custom panel above the fields.
+	 *
+	 * @param newCustomPanel the panel to show, or null to show the fields alone
+	 */
 	public void setCustomPanel(DataPanel newCustomPanel) {
+		setCustomPanel(newCustomPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Shows a custom panel on the given side of the fields, in place of any earlier one. If the
+	 * frame is already built, it is updated and packed again.
+	 *
+	 * @param newCustomPanel the panel to show, or null to show the fields alone
+	 * @param position BorderLayout.NORTH, WEST or EAST; the fields and the OK button hold the
+	 *        other places
+	 */
+	public void setCustomPanel(DataPanel newCustomPanel, String position) {
+		if (!BorderLayout.NORTH.equals(position) && !BorderLayout.WEST.equals(position)
+				&& !BorderLayout.EAST.equals(position))
+			throw new IllegalArgumentException("Invalid custom panel position: " + position);
+
+		if (frame != null && customPanel != null)
+			frame.remove(customPanel);
 		customPanel = newCustomPanel;
+		customPanelPosition = position;
+		if (frame != null) {
+			placeCustomPanel();
+			frame.pack();
+		}
 	}
 
 	public DataPanel getCustomPanel() {
